When navigation goes wrong, the application gives no hint why. Switching to a name that was never registered quietly does nothing and leaves the current view in place. If neither the splash nor the home view is registered, the window opens empty. A back press that finds nothing to return to, or that passes over views that were unregistered since, leaves no trace either. Navigation should explain itself in the standard log so that mistakes can be traced.

Today `switchView(name, policy)` asks `retrieveView` for the view and runs the whole switch inside `ifPresent`. When the name is unknown, the `Optional` is empty and the method returns it without a word. Callers that ignore the result, such as `switchView(HOME_VIEW)` at the end of `postInit` in the application subclass, or the initial switch in `start`, get no signal. A misspelled view name therefore looks like a button that does not work. `switchToPreviousView` has the same problem. It pops names off `viewStack` and silently drops every name that is no longer registered or that equals the current view. When the stack runs dry it returns empty, and it also stays silent when a back press is simply ignored.

I want to use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. The class gets one static `Logger` named after itself. I log an unknown name in `switchView` at WARNING, because asking for a view that does not exist is nearly always a programming mistake. Everything else is routine and belongs at FINE. That covers each real switch, with the old view, the new name and the policy, as well as each stack entry skipped on the way back and the case where there is nothing to go back to. Back presses that bubble to the glass pane call `switchToPreviousView` every time, so an empty stack on the home view is normal and must not become a warning. All messages but the fixed one for an empty stack use the `Supplier` overloads, so the strings are only built when the level is enabled.

I also considered throwing on an unknown name instead of logging it. That would change what callers get today, because they receive an empty `Optional` and some may rely on it, so logging is the right tool. Putting the warning in `retrieveView` instead would be wrong, because `retrieveView` is also a plain lookup for code that only probes for a view.

Some edge cases need care. In the switch message, `old` can be null for the first view, so it reads "no view" instead of passing null to `ViewRegistry.getViewName`. Switching to the view already showing stays a silent no-op, because the filter drops it before the lambda runs. The skip message recomputes `isViewPresent(name)` to tell the two reasons apart. That is cheap and cannot change between the check and the message on the FX thread. No result, event order or exception changes.

For example, with only "home" registered, `switchView("setings")` today returns empty and leaves nothing behind. Afterwards it still returns empty, but it also logs a warning that no view is registered under the name 'setings'. Now suppose the stack holds "a" and then "b", and "b" was removed. `switchToPreviousView` today lands on "a" silently. Afterwards it logs at FINE that 'b' is skipped because it is no longer registered, then that it is going back to 'a', and it returns the same view. A test can attach a handler to the logger and check for the warning on an unknown name. It can also check that `switchToPreviousView` on an empty stack still returns empty.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import javafx.application.Application;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -41,6 +42,8 @@
 
     public static final String HOME_VIEW = "home";
     public static final String SPLASH_VIEW = "splash";
+
+    private static final Logger LOG = Logger.getLogger(MobileApplication.class.getName());
 
     private static MobileApplication instance;
 
@@ -193,8 +196,14 @@
      */
     public final Optional<View> switchView(String name, ViewStackPolicy policy) {
         Optional<View> next = retrieveView(name);
+        if (!next.isPresent()) {
+            LOG.warning(() -> "No view is registered under the name '" + name + "', the current view stays");
+        }
         next.filter(v -> v != getView()).ifPresent(v -> {
             View old = getView();
+            LOG.fine(() -> "Switching to view '" + name + "' from "
+                    + (old == null ? "no view" : "view '" + ViewRegistry.getViewName(old) + "'")
+                    + " with policy " + policy);
             if (old != null) {
                 if (policy == ViewStackPolicy.USE) {
                     viewStack.push(ViewRegistry.getViewName(old));
@@ -234,9 +243,13 @@
         while (!viewStack.isEmpty()) {
             String name = viewStack.pop();
             if (isViewPresent(name) && !name.equals(current)) {
+                LOG.fine(() -> "Going back to view '" + name + "'");
                 return switchView(name, ViewStackPolicy.SKIP);
             }
-        }
+            LOG.fine(() -> "Skipping view '" + name + "' on the way back: "
+                    + (isViewPresent(name) ? "it is the current view" : "it is no longer registered"));
+        }
+        LOG.fine("No view to go back to");
         return Optional.empty();
     }
 
